The notification switch is stored as the text "True" or "False" in the settings row, and every screen that reads or writes it has to handle that text itself. Each one has to know which row id to use and whether the row exists yet, so it can choose between inserting and updating. Readers have to open, check and close a cursor just to learn one yes/no answer. I want the database adapter to answer "are notifications on?" and to store "on/off" directly, working the same whether or not the settings row exists. The current methods should keep behaving exactly as they do.

Today the settings side of the adapter has three methods. `fetchallSettingsDetails` returns a cursor over the `_id` and `noti` columns, moved to its first row. `insertSettingsData` writes a row with an explicit id using `CONFLICT_REPLACE`. `updateSettingsDetails` updates `noti` where `_id` matches and reports whether any row changed. The stored value is a string. The class comment documents it as "True"/"False", but nothing in the adapter names those two values or the row id.

The Settings screen calls `updateSettingsDetails("True", 1)` or `insertSettingsData("True", 1)` depending on whether it found a row when it opened. It also calls `updateSettingsDetails("False", 1)`. The notification service reads the row through `fetchallSettingsDetails`. So the literal strings and the id 1 are repeated at every call site, and each caller carries the insert-or-update decision itself.

That decision is fragile. When the row is missing, `updateSettingsDetails` matches zero rows and returns false, so the write is silently lost unless the caller has chosen the insert path. On the read side, a missing row gives an empty cursor, and the caller must check that before calling `getString`, then close the cursor. The question every caller really asks is a boolean, and the adapter is the natural place to answer it once.

I plan to add two constants, `NOTI_ON` = "True" and `NOTI_OFF` = "False". These are the exact values already stored, so nothing on disk changes. I also add a private `SETTINGS_ROW_ID` = 1, the id the Settings screen already uses. On top of these come `isNotificationEnabled(boolean defaultValue)` and `setNotificationEnabled(boolean enabled)`.

The setter simply delegates to `insertSettingsData` with the row id. Because that method already uses `CONFLICT_REPLACE`, it creates the row when it is missing and replaces it when it exists. That is exactly the "works either way" behaviour wanted. I considered building the setter on `updateSettingsDetails` and falling back to insert when it returns false. That takes two statements where one suffices, and the replace path is already the one the existing javadoc describes for a repeated switch. The setter returns `insertWithOnConflict`'s result compared against -1, the value that call returns on failure, so a caller can still tell when the write did not happen.

The reader queries the settings table for the `noti` column restricted to `_id` = `SETTINGS_ROW_ID`, rather than reusing `fetchallSettingsDetails`. The reason is that the setter writes that specific row. Reading "whatever row comes first" could disagree with it if the table ever held another row. If the cursor has no row, or the column is null, the method returns the caller's `defaultValue`. The adapter does not know whether a user who never touched the switch should count as opted in or opted out, and each caller probably has its own expectation. Otherwise the method compares the string with `NOTI_ON` using `equalsIgnoreCase`. "True" gives true, and "False" or any other text gives false. A lower-case "true" is also accepted, which costs nothing and matches intent. The cursor is closed in a `finally` block, so the boolean API does not leak cursors the way an unclosed fetch would.

Some examples. With no settings row, `isNotificationEnabled(true)` returns true and `isNotificationEnabled(false)` returns false. Today the same situation surfaces as an empty cursor from `fetchallSettingsDetails` that the caller must test. With row 1 holding "False", `isNotificationEnabled(true)` returns false. After `setNotificationEnabled(true)` on an empty table, row 1 holds "True", and a following `setNotificationEnabled(false)` replaces it with "False". By contrast, calling `updateSettingsDetails("False", 1)` on that empty table returns false and stores nothing.

Nothing existing changes signature or result. `fetchallSettingsDetails`, `insertSettingsData` and `updateSettingsDetails` keep their bodies, so the Settings screen, the notification service and the tests that call them get exactly what they get today. The class comment gains a sentence pointing to the new pair and the row they use. The `insertSettingsData` javadoc gains a note that the setter writes through it. That makes clear the replace-on-conflict behaviour is now relied on, and shouldn't be switched to plain insert. I am leaving the login and skip tables alone. The skip record governs the trial window, and nothing about this feature touches it.

Migrating the Settings screen and the notification service onto the new methods is a natural follow-up. It belongs to those classes, though, and the adapter change stands on its own without it.

A test should pin down several things. An empty settings table returns whichever default is passed in. A row holding "True" reads as enabled and one holding "False" reads as disabled, regardless of the default. `setNotificationEnabled` works both on an empty table and over an existing row, leaving exactly one row with id 1. The stored text after `setNotificationEnabled(false)` is exactly "False", so `fetchallSettingsDetails` and the existing string comparisons in callers keep seeing the format they expect. A row written through the old `insertSettingsData("True", 1)` path should read back as enabled through the new reader.

@@ -8,7 +8,9 @@
 /*
   Database adapter for new_login.db: the logged-in user's details (uname, country, mobileno), the
   skip record that opens the trial window (Till_Date, "yyyy/MM/dd HH:mm:ss") and the settings row
-  (noti, "True"/"False"). The tables come from the asset copied by NewLoginManager.
+  (noti, "True"/"False", kept in row SETTINGS_ROW_ID). isNotificationEnabled and
+  setNotificationEnabled read and write that row as a boolean, whether or not it exists yet.
+  The tables come from the asset copied by NewLoginManager.
 */
 public class NewLoginDBAdapter extends AssetDBAdapter<NewLoginDBAdapter> {
 
@@ -19,10 +21,17 @@
 	public static final String TILL_DATE = "Till_Date";
 	public static final String NOTI = "noti";
 
+	/** The values stored in the noti column. */
+	public static final String NOTI_ON = "True";
+	public static final String NOTI_OFF = "False";
+
 	private static final String DATABASE_NAME = "new_login.db";
 	private static final String TABLE_LOGIN = "Table_Login_Details";
 	private static final String TABLE_SKIP = "Table_Skip";
 	private static final String TABLE_SETTINGS = "Table_Settings";
+
+	/** The id of the one settings row the notification switch lives in. */
+	private static final int SETTINGS_ROW_ID = 1;
 
 	public NewLoginDBAdapter(Context ctx) {
 		super(ctx, DATABASE_NAME);
@@ -74,8 +83,27 @@
 	}
 
 	/**
+	 * Whether notifications are switched on in settings row SETTINGS_ROW_ID. Returns
+	 * defaultValue when that row does not exist yet or holds no value, as before the user has
+	 * ever touched the switch.
+	 */
+	public boolean isNotificationEnabled(boolean defaultValue) {
+		Cursor cursor = mDb.query(TABLE_SETTINGS, new String[] { NOTI },
+				ID + "=?", new String[] { String.valueOf(SETTINGS_ROW_ID) }, null, null, null);
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return defaultValue;
+			}
+			return NOTI_ON.equalsIgnoreCase(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Writes settings row id; Settings inserts when it opened with no row, so a second switch on
-	 * the same visit writes the row again.
+	 * the same visit writes the row again. setNotificationEnabled writes through here and relies
+	 * on the replace when the row already exists.
 	 */
 	public long insertSettingsData(String noti, int id) {
 		ContentValues initialValues = new ContentValues();
@@ -89,4 +117,13 @@
 		args.put(NOTI, noti);
 		return mDb.update(TABLE_SETTINGS, args, ID + "=?", new String[] { String.valueOf(id) }) > 0;
 	}
+
+	/**
+	 * Stores the notification switch in settings row SETTINGS_ROW_ID as NOTI_ON or NOTI_OFF,
+	 * creating the row when it is missing and replacing it otherwise, so callers need not know
+	 * whether the row exists. Returns false when the write fails.
+	 */
+	public boolean setNotificationEnabled(boolean enabled) {
+		return insertSettingsData(enabled ? NOTI_ON : NOTI_OFF, SETTINGS_ROW_ID) != -1;
+	}
 }
